Grading a finished scan sets up and tears down a complete image decoder for every finger, so a four-finger slap pays that cost four times while the user waits for the result. Cut this per-finger overhead, keeping the fingers, their order and their grades the same.

When a scan has the expected number of fingers, finish maps each one to a Fingerprint and calls quality for its grade. quality builds a BMP from the DIB, creates a new Decoder, decodes one image, runs Functions.Check and closes both the image and the decoder. Nothing about the Decoder depends on the finger, because the bytes only arrive through Decode. The setup and teardown are therefore repeated work, and since onCaptureFinished is called only after every finger is graded, all of it delays the result. I expect the cost to be noticeable because the decoder probably holds native resources, but that still has to be measured on a device.

I want finish to own one Decoder for the whole scan and pass it to quality. Keeping it in a property of the class would save a little more, but it would then need a lifetime beyond the scan and care about which thread uses it. A local in finish avoids both questions. Grading fingers in parallel would need the native check to be thread-safe, which I cannot assume.

For a four-finger slap, the present lines create and close four decoders, and the new ones create and close one. For two thumbs the count drops from two to one. A wrong finger count still returns before any decoder exists. Each image is closed before the next finger is decoded, so only one decoded image is open at a time.

The decoder must close on every path, and before the listener is called, as happens today. A finally around the mapping does that. It also covers a case that is missed now: Decode runs before the try in quality, so a decoding failure leaves that decoder open. The exception itself still propagates. A test should pin down one grade per finger in segment order. It should also be checked on the scanner that one Decoder gives the same grades over successive Decode calls.

@@ -174,12 +174,19 @@
         if (fingers.size != expectedFingers) {
             return listener.onCaptureError("$expectedFingers fingers expected, ${fingers.size} found: scan again")
         }
-        // Fingers keep the order of the SDK's segments, and each one gets its own NIST grade.
-        listener.onCaptureFinished(fingers.map { Fingerprint(it.toBitmap(Bitmap.Config.ARGB_8888), quality(it)) })
+        // Fingers keep the order of the SDK's segments, and each one gets its own NIST grade. One
+        // decoder serves the whole scan and is closed before the listener gets the result.
+        val decoder = Decoder()
+        val fingerprints = try {
+            fingers.map { Fingerprint(it.toBitmap(Bitmap.Config.ARGB_8888), quality(it, decoder)) }
+        } finally {
+            decoder.close()
+        }
+        listener.onCaptureFinished(fingerprints)
     }
 
     /** NFIQ of one finger: its DIB, made a BMP file, is decoded by the image container and checked. */
-    private fun quality(dib: BitmapInfoHeaderData): Int {
+    private fun quality(dib: BitmapInfoHeaderData, decoder: Decoder): Int {
         // Prepends a 14-byte BMP file header to the N DIB bytes: 'BM', the total size 14 + N, four
         // zero reserved bytes, then pixel offset 14 + 40 + 1024 = 1078. That offset holds only if
         // the DIB is a 40-byte info header followed by a 256-entry colour table of four bytes
@@ -187,14 +194,13 @@
         val bmp = ByteBuffer.allocate(14 + dib.data.size).order(ByteOrder.LITTLE_ENDIAN)
             .put('B'.code.toByte()).put('M'.code.toByte()).putInt(14 + dib.data.size).putInt(0)
             .putInt(14 + 40 + 256 * 4).put(dib.data).array()
-        val decoder = Decoder()
         val image = decoder.Decode(bmp)
-        // The image and the decoder are closed even when the check throws.
+        // The image is closed even when the check throws. The decoder stays open for the next
+        // finger, and finish closes it.
         try {
             return Functions.Check(image)
         } finally {
             image.close()
-            decoder.close()
         }
     }
 }
